The connectivity receiver drops connected broadcasts that arrive within 2000 ms of the last handled one without leaving any trace. It also never logs the mobile subtype or the connectionType it settles on. Both should be logged, so odd connection-type values and skipped worker resumes can be explained from the log.

When a connected broadcast comes in, onReceive compares now with lastChangeTime. If the gap is under 2000 ms, it returns at once and writes nothing. That return also skips WorkerThread.getInstance().resumeAllWorkers(), so a reconnect that leaves the workers paused looks in the log the same as no broadcast at all. The only output is the earlier "ConnectivityReceiver.onReceive()..." line. Before the type switch, the code logs "type:" with the network type. It never logs the subtype or the connectionType that results, even though unknown or unlisted subtypes and Wi-Fi all silently keep the old value. AppLog sends getConnectionType() to the server as "conn", so a stale 4 after moving to Wi-Fi is worth being able to trace.

On the debounce path I want a debug line giving the elapsed milliseconds. I use debug rather than info because bursts of these broadcasts are normal. To do this, the one-line early return becomes a block that keeps the same 2000L bound and still returns. lastChangeTime stays untouched on that path, since it is only set after the resume. For the result, one info line just before the final return of the connected branch is enough. It runs for every handled connect, Wi-Fi or mobile, and shows the numeric subtype, its name from getSubtypeName and the connectionType after the switch. I prefer that to a log line in each subtype case, which would scatter the output and still miss the cases that change nothing.

Take the example from the comment. A broadcast handled at 10 000 and another at 11 500 now produce "Network connected again after 1500 ms, ignored (less than 2000 ms since last handled)". Today the second one produces nothing. At 12 100 the gap is 2100, which is not below 2000, so it is handled and ends with a line such as "subtype:13 (LTE), connectionType:4". The very first broadcast sees a huge gap from 0 and is never reported as ignored.

No behaviour changes: the returns, the value of connectionType and the worker calls stay as they are. The comment above the check needs to mention the new debug line. A test should check that a second connect inside 2000 ms logs and does not resume the workers, and that a connect with an unknown subtype logs the previous connectionType.

@@ -91,10 +91,15 @@
 				if (networkInfo.isConnected()) {
 					long now = System.currentTimeMillis();
 					// Connected broadcasts closer than 2000 ms to the last handled one are dropped
-					// whole, worker resume included. If one is handled at 10 000, one at 11 500 is
-					// ignored (1 500 < 2000) and one at 12 100 is handled. The starting value of 0
-					// lets the first one through.
-					if (now - lastChangeTime < 2000L) return;
+					// whole, worker resume included, leaving only a debug line with the gap. If one
+					// is handled at 10 000, one at 11 500 is ignored (1 500 < 2000) and one at
+					// 12 100 is handled. The starting value of 0 lets the first one through.
+					long sinceLast = now - lastChangeTime;
+					if (sinceLast < 2000L) {
+						AppLog.debug(this.getClass(), "Network connected again after " + String.valueOf(sinceLast)
+								+ " ms, ignored (less than 2000 ms since last handled)");
+						return;
+					}
 					
 					// Resume all the workers
 					WorkerThread.getInstance().resumeAllWorkers();
@@ -148,6 +153,11 @@
 					default:
 						break;
 					}
+					// Shows what the switch settled on; Wi-Fi and unlisted subtypes report the
+					// value kept from before.
+					AppLog.info(this.getClass(), "subtype:" + String.valueOf(networkInfo.getSubtype())
+							+ " (" + networkInfo.getSubtypeName() + "), connectionType:"
+							+ String.valueOf(connectionType));
 					return;
 				} else {
 					// Clearing ssid makes the next getNetworkName look the name up again.
